The account-screen checks try each rule with a single bad value and an accepted boundary only on one side. The set-password comment claims 6 to 12 characters are accepted, yet only 6 is ever shown to pass. The phone checks use one wrong format per screen, and the nickname check tries only the underscore. A screen could refuse exactly those values and still let close neighbours through unnoticed. Each rule should be tried with several bad variants, both password-length ends should be shown to pass, and a failure should say which entry slipped through.

Every refusal in these tests goes through refused, which counts toasts before the tap and then asserts four things. The latest toast text must equal the message. Exactly one toast must have appeared. No activity may have been started. The activity must not be finishing. The last three assertions are labelled with the expected message, so a failure names the step. The helper is sound, but each test feeds it only one bad value per rule, which makes the cases thin.

The login screen's format rule is tried only with "2370000000". That value is ten digits and starts with 2, so it breaks two conditions at once. A check that looks only at the first digit would refuse it, and so would one that looks only at the length. Neither kind of half check would be caught. The register screen's rule is tried only with "1370000000", and the forgotten-password screen's only with "0370000000".

Set-password is the clearest gap. The comment says "the accepted range is 6 to 12". The only value shown to pass the length check is "123456", which moves on to "请输入确认密码". Nothing shows that 12 characters pass, so a check written as length below 12 would still pass the test. The forgotten-password screen shows only that "12345" is refused and "new456" passes, and it tests no upper bound at all. The nickname rule tries only "学员_1". The comment speaks only of the underscore, and no other punctuation is tried.

I could copy type plus refused pairs for every new value. That would roughly double the test bodies. It would also leave a failure labelled only with the message, which no longer identifies the culprit once several values share one message. So I give the helper an option. A four-argument refused takes a separate label and uses it on every assertion, including the toast-text equality, which is unlabelled today. The existing three-argument form delegates with the message as the label, so its labels stay the same as before. The text check gains the message as its label, and no assertion is weakened.

On top of that I add refusedEach. It takes the activity, the field, the button, the message and a varargs list of entries. For each entry it types the entry into the field and calls the labelled refused, with a label of the message followed by the entry in brackets. If "23700000001" got through on login, the failure would read "请输入正确格式的手机号码 for [23700000001]" and not just the message. Each entry still gets the full four-way check, so there is exactly one new toast, nothing started and nothing finishing.

The helper leaves the field holding the last entry. I rely on that in the same way the current tests rely on typed state. Where the following line overwrites the field, the leftover value does not matter. In set-password I order the accepted boundaries so the last one is "123456", which keeps the confirmation-mismatch step's meaning unchanged.

I can also use refusedEach where the message is not a refusal of the field itself but the next check's message. Typing " 123456789012 " into set_pwd_pwd_et and expecting "请输入确认密码" proves that the trimmed 12-character value passed the length check. The next rule then refused the tap, so nothing was sent and the helper's assertions still hold.

For login I keep "2370000000" and add three values. "23700000001" has the right length and the wrong prefix. "1370000000" has the right prefix and the wrong length. "137000" is a short run. I avoid values longer than 11 digits and values with letters. If the phone field caps its length or filters characters, a twelve-digit value could be cut down to the stored user's number and the tap would go on to the password check, so such a test would depend on the layout and not on the rule. The same reasoning shapes the register list ("1370000000", "23700000002", "137") and the forgotten-password list ("0370000000", "03700000006", "1370000000"). There I put the list in a local array so that get-code and confirm are driven with the same values.

For nicknames I also avoid longer names, because a length cap on the field could turn a nine-character refusal into an accepted eight-character name. I add "学员!1", "学员.1" and "学员 1" next to "学员_1". The last one matters because the test already shows that " 学员-1234 " is trimmed and accepted. A space inside the name has to stay refused, or else the trimming is really removing all spaces. The hyphen case below stays as it is.

For set-password the current lines already show that a 13-character entry gets the length message. If the field had a cap of 12 or less, that entry would be cut to 12 and accepted, so the cap, if there is one, is at least 13. So "12345678901234567890" is safe to add: even if it were cut, it would still be longer than 12. I add "1" below the range as well. Together with the existing " 12345 " and "1234567890123" that gives two values on each side. Then " 123456789012 " and "123456" give both ends passing. I rewrite the comment to say this, because the present comment states a range that only now gets tested.

For the forgotten-password password fields I add "1234567890123" next to "12345" under the length message. Then "123456789012" and "new456" both move on to "请输入确认密码", after which "new457" in the confirmation field still gives the mismatch. The last step, which changes the phone to show that the phone-and-code check comes first, keeps working. The new password field ends as "new456", as it does now.

Take an example. Under the present lines, a login format check that only tested the first digit would refuse "2370000000" with the format toast and pass. Under the new lines, "1370000000" gets through that check. The tap then reaches the password check and "abc123" is filled in, so the screen sends a request and a server toast appears. The helper fails on the toast text or the toast count, with the label "请输入正确格式的手机号码 for [1370000000]". The same holds for set-password. A length check of at least 6 and below 12 passes today's test unchanged. With the new lines, " 123456789012 " trims to 12 characters and gets the length toast in place of "请输入确认密码", and the failure names that entry.

Nothing outside this test class calls these helpers, so the three-argument refused stays as it is for the calls that do not change. No test loses a check. The UID assertion after login, the uuidOf check after set-password and the nickname hand-off assertions all stay in place. The server is shared for the class, but none of the new entries reaches it: every one is refused before a request or, for the boundary values, held back by the next validation step.

@@ -53,18 +53,39 @@
 
     /** The tap shows only the message (a request would add the server's toast) and opens nothing. */
     private static void refused(Activity activity, int button, String message) throws Exception {
+        refused(activity, button, message, message);
+    }
+
+    /**
+     * As above, with every assertion labelled by label instead of the bare message, so that a
+     * failure inside a run of entries can also name the entry that got through.
+     */
+    private static void refused(Activity activity, int button, String message, String label)
+            throws Exception {
         // The count is taken before the click, so the equality below requires exactly one new
         // toast.
         int shown = ShadowToast.shownToastCount();
         Jobs.click(activity, button);
         Jobs.settle();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        // Each assertion is labelled with the expected message, so a failure names the step that
-        // let the input through.
-        assertEquals(message, shown + 1, ShadowToast.shownToastCount());
-        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        // Each assertion is labelled with the label (the expected message unless a caller adds the
+        // entry), so a failure names the step that let the input through.
+        assertEquals(label, shown + 1, ShadowToast.shownToastCount());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
         // Checking isFinishing matters for the screens that close themselves on success.
-        assertFalse(message, activity.isFinishing());
+        assertFalse(label, activity.isFinishing());
+    }
+
+    /**
+     * Types each entry into the field in turn and requires every tap to be refused with the same
+     * message. The field keeps the last entry afterwards.
+     */
+    private static void refusedEach(Activity activity, int field, int button, String message,
+            String... entries) throws Exception {
+        for (String entry : entries) {
+            type(activity, field, entry);
+            refused(activity, button, message, message + " for [" + entry + "]");
+        }
     }
 
     @Test
@@ -75,9 +96,11 @@
         // A phone of two spaces must get the empty-phone message, not the format one.
         type(login, R.id.login_phone_et, "  ");
         refused(login, R.id.login_tv, "请输入手机号码");
-        // Ten digits starting with 2 gets the format message.
-        type(login, R.id.login_phone_et, "2370000000");
-        refused(login, R.id.login_tv, "请输入正确格式的手机号码");
+        // Ten digits starting with 2 gets the format message, and so do eleven digits starting
+        // with 2, ten starting with 1 and a short run: neither the prefix nor the length alone is
+        // enough.
+        refusedEach(login, R.id.login_phone_et, R.id.login_tv, "请输入正确格式的手机号码",
+                "2370000000", "23700000001", "1370000000", "137000");
         type(login, R.id.login_phone_et, "13700000001");
         type(login, R.id.login_pwd_et, " ");
         refused(login, R.id.login_tv, "请输入登录密码");
@@ -89,8 +112,9 @@
     public void registerChecksPhoneAndThatTheCodeWentToIt() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         refused(register, R.id.register_get_code, "请输入手机号码");
-        type(register, R.id.register_phone_et, "1370000000");
-        refused(register, R.id.register_get_code, "请输入正确格式的手机号码");
+        // A short number, a wrong prefix and a short run are all refused before a code is asked.
+        refusedEach(register, R.id.register_phone_et, R.id.register_get_code, "请输入正确格式的手机号码",
+                "1370000000", "23700000002", "137");
         type(register, R.id.register_phone_et, "13700000002");
         refused(register, R.id.register_next_tv, "请输入验证码");
         type(register, R.id.register_code_et, "123456");
@@ -114,9 +138,10 @@
         SetNicknameActivity nick = Robolectric.buildActivity(SetNicknameActivity.class, intent).setup().get();
         type(nick, R.id.set_nickname_et, "   ");
         refused(nick, R.id.set_nickname_confirm_tv, "昵称不能为空");
-        // The underscore is refused, while the hyphen in the next entry is accepted.
-        type(nick, R.id.set_nickname_et, "学员_1");
-        refused(nick, R.id.set_nickname_confirm_tv, "昵称格式为1～8位中英文、数字");
+        // The underscore and other punctuation are refused, and so is a space inside the name
+        // (only the surrounding ones are trimmed), while the hyphen in the next entry is accepted.
+        refusedEach(nick, R.id.set_nickname_et, R.id.set_nickname_confirm_tv, "昵称格式为1～8位中英文、数字",
+                "学员_1", "学员!1", "学员.1", "学员 1");
         // The surrounding spaces are trimmed: the next screen receives 学员-1234 without them,
         // together with the mobile passed in.
         type(nick, R.id.set_nickname_et, " 学员-1234 ");
@@ -133,13 +158,13 @@
         SetPwdActivity pwd = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
         refused(pwd, R.id.set_pwd_confirm_tv, "请输入密码");
         // Spaces are trimmed before the length check, so " 12345 " counts as 5 characters. The
-        // 13-character entry is refused too, so the accepted range is 6 to 12.
-        type(pwd, R.id.set_pwd_pwd_et, " 12345 ");
-        refused(pwd, R.id.set_pwd_confirm_tv, "密码长度为6-12位");
-        type(pwd, R.id.set_pwd_pwd_et, "1234567890123");
-        refused(pwd, R.id.set_pwd_confirm_tv, "密码长度为6-12位");
-        type(pwd, R.id.set_pwd_pwd_et, "123456");
-        refused(pwd, R.id.set_pwd_confirm_tv, "请输入确认密码");
+        // entries of 1, 13 and 20 characters are refused too.
+        refusedEach(pwd, R.id.set_pwd_pwd_et, R.id.set_pwd_confirm_tv, "密码长度为6-12位",
+                " 12345 ", "1", "1234567890123", "12345678901234567890");
+        // Both ends pass the length check and reach the confirmation, so the accepted range is 6
+        // to 12: " 123456789012 " trims to 12 characters. The field is left holding "123456".
+        refusedEach(pwd, R.id.set_pwd_pwd_et, R.id.set_pwd_confirm_tv, "请输入确认密码",
+                " 123456789012 ", "123456");
         type(pwd, R.id.set_pwd_againPwd_et, "123457");
         refused(pwd, R.id.set_pwd_confirm_tv, "两次密码输入不一致");
         // No UUID for this number means no account was created on the server.
@@ -151,10 +176,13 @@
         server.addUser("13700000006", "学员", "old123");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         refused(forget, R.id.forget_pwd_get_code, "请输入手机号");
-        // Ten digits starting with 0 is refused both by get-code and by confirm.
-        type(forget, R.id.forget_pwd_phone_et, "0370000000");
-        refused(forget, R.id.forget_pwd_get_code, "请输入格式正确的手机号");
-        refused(forget, R.id.forget_pwd_confirm_tv, "请输入格式正确的手机号");
+        // Ten digits starting with 0, eleven starting with 0 and ten starting with 1 are each
+        // refused both by get-code and by confirm.
+        String[] badPhones = {"0370000000", "03700000006", "1370000000"};
+        refusedEach(forget, R.id.forget_pwd_phone_et, R.id.forget_pwd_get_code, "请输入格式正确的手机号",
+                badPhones);
+        refusedEach(forget, R.id.forget_pwd_phone_et, R.id.forget_pwd_confirm_tv, "请输入格式正确的手机号",
+                badPhones);
         type(forget, R.id.forget_pwd_phone_et, "13700000006");
         refused(forget, R.id.forget_pwd_confirm_tv, "请输入验证码");
         type(forget, R.id.forget_pwd_code_et, "123456");
@@ -165,10 +193,12 @@
         Jobs.toast("验证码已发送");
         type(forget, R.id.forget_pwd_code_et, server.lastCode("13700000006"));
         refused(forget, R.id.forget_pwd_confirm_tv, "请输入密码");
-        type(forget, R.id.forget_pwd_newpwd_et, "12345");
-        refused(forget, R.id.forget_pwd_confirm_tv, "密码长度为6-12位");
-        type(forget, R.id.forget_pwd_newpwd_et, "new456");
-        refused(forget, R.id.forget_pwd_confirm_tv, "请输入确认密码");
+        // Both sides of the 6-12 range are refused, and its upper end reaches the confirmation
+        // just as "new456" does.
+        refusedEach(forget, R.id.forget_pwd_newpwd_et, R.id.forget_pwd_confirm_tv, "密码长度为6-12位",
+                "12345", "1234567890123");
+        refusedEach(forget, R.id.forget_pwd_newpwd_et, R.id.forget_pwd_confirm_tv, "请输入确认密码",
+                "123456789012", "new456");
         type(forget, R.id.forget_pwd_qr_pwd_et, "new457");
         refused(forget, R.id.forget_pwd_confirm_tv, "两次密码输入不一致");
         // The passwords still differ, yet changing the phone gives the mismatch message, so the
